The wallpaper card in the list always has rounded corners of 7% of the screen width. The value is written out three times, for the card and for both image-loading paths, and cannot be changed. Screens that want tighter or square corners have no way to ask for them. There is also no safe way to turn rounding off, because a zero radius would break the image transformation.

The corner size should be configurable per fragment, either set directly on it or passed as an argument. Zero or a negative value should give square corners on both the card and the image. Without any setting, the look stays exactly as it is today.

Today the fragment computes the corner radius inline as `(int) (ScreenInfo.width * 0.07f)`, and it does so in three places. The first sets the `CardView` radius. The other two build the `RoundedCorners` transformation, one in the branch that has a thumbnail URL and one in the branch that does not. The ratio 0.07f is a bare literal each time. Nothing outside the fragment can influence it. Anyone who wants a different corner size would have to edit all three spots and keep them in step by hand.

The fragment is created in two ways. The list pager adapter constructs it and assigns the public `wallpaper` field directly. The other path goes through arguments: when `wallpaper` is null, it reads a "position" argument. A new option should fit both styles. So I want a public field that callers can set the same way the adapter sets `wallpaper`, and also an optional "corner_ratio" float argument for code that configures fragments through a Bundle. The field defaults to a named constant of 0.07f, which keeps the current behaviour unchanged for every existing caller.

On the argument path I must not assume `getArguments()` returns a Bundle. The adapter path sets the field and probably never calls `setArguments` at all. I read the argument only when the Bundle is non-null and `containsKey("corner_ratio")`. If I read the float whenever a Bundle exists, `getFloat` would return 0 for a missing key, and that would silently switch rounding off. The argument is read after the wallpaper lookup and before any view setup, so it overrides the field for the rest of `onViewCreated`.

The real trap is a zero radius. Glide's `RoundedCorners` rejects a radius that is not positive; its constructor checks the argument. Ratios below roughly 1/width already truncate to 0 through the int cast, not only an explicit 0. So the transformation cannot always be CenterCrop plus RoundedCorners. I plan a small helper that takes the pixel radius. It returns a bare `CenterCrop` when the radius is 0 or less, and otherwise returns the existing `MultiTransformation` of CenterCrop followed by RoundedCorners. The crop-then-round order stays as it is, so the comment about corners being rounded on the cropped image with the card's radius stays true. The card and the image share one computed value.

A second helper turns the ratio into pixels. It returns 0 for a ratio at or below zero; otherwise it returns the same truncating product as today. A negative ratio therefore becomes square corners rather than a negative card radius. A NaN ratio fails the `<= 0f` test, but `(int)` of NaN is 0 in Java, so it also ends up as square corners. I compute the radius once in `onViewCreated` and pass the same local to `setRadius` and to both transformation calls. That removes the duplication and guarantees the card and the image can never disagree.

I considered deriving the radius from the card itself, by reading `thumbnailCard.getRadius()` back for the image. That would tie image rounding to whatever the layout XML says whenever nobody sets a value, which is a change in behaviour I cannot vouch for. I also considered keeping the two branches separate and only swapping the literal. That still leaves the zero-radius crash in two places. A single transformation builder is the smallest shape that handles the edge case once.

Here is an example with a screen width of 1080. Now, the card radius is set to (int) 75.6 = 75, and both Glide requests use RoundedCorners(75). With the new code and no argument, `cornerRatio` is 0.07f, the helper returns 75, the card gets 75, and the transformation is CenterCrop plus RoundedCorners(75). That is identical. With a "corner_ratio" argument of 0.1f, the card and image both use 108.

A second example uses "corner_ratio" 0.0f, or a caller setting `cornerRatio = 0`. The card radius becomes 0 and the image gets only CenterCrop, so the corners are square and no exception is thrown. With the current code this case cannot be expressed. If someone edited a literal to 0, `RoundedCorners(0)` would throw while the request is being built.

Nothing else in the fragment changes. The favourite button wiring, the thumbnail and empty-string thumbnail requests, the `trackEvent` call in the thumbnail branch, and both click listeners stay as they are. The adapter's `new WallpaperItemFragment()` followed by assigning `wallpaper` still compiles and renders the same. The new field and constant are additions, and no existing name changes. The click listener holds a reference to the fragment and probably only touches its views and wallpaper, so it is unaffected.

A test should pin down four things. The default produces the same pixel radius as before for a given width. An explicit argument overrides the field, and a missing key leaves the field alone. A zero or negative ratio yields radius 0 and a transformation that is a plain `CenterCrop`, not a `MultiTransformation`. A positive ratio yields a `MultiTransformation`. Because the helpers are private, the easiest check is to set `ScreenInfo.width`, launch the fragment with and without arguments, and compare the card's `getRadius()` against the expected values.

@@ -32,6 +32,13 @@
     public ImageView favoriteButton;
     public View rootView;
 
+    // Default corner radius as a fraction of the screen width
+    public static final float DEFAULT_CORNER_RATIO = 0.07f;
+
+    // Corner radius as a fraction of the screen width; 0 or less gives square corners.
+    // Can also be passed as the "corner_ratio" float argument, which takes precedence.
+    public float cornerRatio = DEFAULT_CORNER_RATIO;
+
     // Called when the fragment layout is created — just inflate and show it
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -46,13 +53,20 @@
             this.wallpaper = (Wallpaper) WallpaperListViewer.wallpapers.get(getArguments().getInt("position"));
         }
 
+        // An explicit corner ratio argument overrides the field
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("corner_ratio")) {
+            this.cornerRatio = arguments.getFloat("corner_ratio");
+        }
+
         this.rootView = rootView;
         this.image = rootView.findViewById(R.id.image);
         this.thumbnailCard = this.rootView.findViewById(R.id.card_image);
         this.favoriteButton = this.rootView.findViewById(R.id.btn_favorites);
 
-        // Corner radius scales with the screen width
-        this.thumbnailCard.setRadius((int) (ScreenInfo.width * 0.07f));
+        // Corner radius scales with the screen width; the image uses the same value
+        int cornerRadius = cornerRadius();
+        this.thumbnailCard.setRadius(cornerRadius);
 
         // Wire up the favorites toggle
         this.favoriteButton.setOnClickListener(new WallpaperClickListener(this, 0));
@@ -75,8 +89,7 @@
             request.thumbnail(Glide.with(App.instance).load(this.wallpaper.thumbUrl));
             // Crop runs before rounding, so corners are rounded on the cropped image, with the
             // card's radius.
-            Transformation[] transforms = {new CenterCrop(), new RoundedCorners((int) (ScreenInfo.width * 0.07f))};
-            ((RequestBuilder) request.transform(new MultiTransformation(transforms))).into(this.image);
+            ((RequestBuilder) request.transform(buildTransformation(cornerRadius))).into(this.image);
 
             // Report that this wallpaper was shown
             App.instance.trackEvent(this.wallpaper.id + "", 1);
@@ -85,11 +98,27 @@
             // Without a thumbnail the preview request loads an empty string instead of leaving the
             // builder unset.
             request.thumbnail(Glide.with(App.instance).load(""));
-            Transformation[] transforms = {new CenterCrop(), new RoundedCorners((int) (ScreenInfo.width * 0.07f))};
-            ((RequestBuilder) request.transform(new MultiTransformation(transforms))).into(this.image);
+            ((RequestBuilder) request.transform(buildTransformation(cornerRadius))).into(this.image);
         }
 
         // Tap the wallpaper image to open the full-screen image viewer
         this.image.setOnClickListener(new WallpaperClickListener(this, 1));
     }
+
+    // Corner radius in pixels for the card and the image, never negative
+    private int cornerRadius() {
+        if (this.cornerRatio <= 0f) {
+            return 0;
+        }
+        return (int) (ScreenInfo.width * this.cornerRatio);
+    }
+
+    // Crop first, then round the corners; a radius of 0 or less only crops
+    private Transformation buildTransformation(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new CenterCrop();
+        }
+        Transformation[] transforms = {new CenterCrop(), new RoundedCorners(cornerRadius)};
+        return new MultiTransformation(transforms);
+    }
 }
